A custom exposure time is only understood when it is written as a fraction of a second, such as "1/250". A plain number of seconds, such as "2" or "0.5", is accepted but always ends up as an exposure of exactly one second, and "0" makes the conversion fail. Form authors who want long exposures should be able to write them as whole or decimal seconds and get the time they asked for. This should work for a single custom value and for both ends of an exposure-time range. Fractions must keep giving the same exposure as today.

A custom exposure time is a string that the code splits on "/". It then divides the first part by the last part, treats the quotient as seconds and passes the nanoseconds on. That is correct for a fraction. The comment above the single-value case describes only that form, with "1/250" giving 4,000,000 ns.

The trouble starts when the string has no slash. In that case split returns a list with one element, so first() and last() are the same element, and the number is divided by itself. With "2" the present lines compute 2.0 / 2.0 and request 1,000,000,000 ns. With "0.5" they compute 0.5 / 0.5 and request the same 1,000,000,000 ns. Nothing signals that the value was misread, so the photo is simply exposed for a different time than the one configured. With "0" the quotient is 0.0 / 0.0, which is NaN, and toDuration throws an IllegalArgumentException for NaN.

Plain seconds are the natural way to write anything of a second or longer, and the workaround of writing "2/1" is easy to miss. The meaning of a single number is also unambiguous here, because the quotient is already interpreted as seconds. So I treat a value without a slash as that many seconds, which amounts to a denominator of 1.0. Under the new lines "2" gives 2,000,000,000 ns and "0.5" gives 500,000,000 ns. "1" keeps giving one second, as it does now by coincidence.

The same split and division is written out three times: for the single custom value, for the start of a range and for the end of a range. Correcting only the first would leave a range from "0.5" to "2" collapsing to one second at both ends. I could repeat the size check in all three places, but then the accepted notation would be defined three times and could drift apart. I therefore move the conversion into one private function, exposureTimeToNanos, which takes the string and returns a Long. The range branches already produce a Long from their custom case, so they can use its result directly.

I considered rejecting values without a slash through showElementsUnsupportedFeaturesErrorDialog, which the range branch already uses when a bound cannot be resolved. That dialog is about features the device lacks, though, while "2" is a perfectly clear request. Rejecting it would also take away a notation that is accepted today, so understanding it is the better outcome.

Fractions have to come out exactly as before, so the function still takes the first and last parts and divides them as doubles. "1/250" still becomes 0.004 s and 4,000,000 ns. An odd string with two slashes still uses its outer parts, because only the case of a single part gets the new denominator. Text that is not a number still makes toDouble throw, and I leave that alone. "0" now converts to 0 ns instead of failing, and I expect the camera to deal with that like any other out-of-range request.

The single custom value is sent without being compared with the sensor's limits, and that remains so. Once long times are read correctly, a request such as "30" may well exceed what a phone sensor supports, where it used to shrink to one second. For a range, the bounds are probably combined with the sensor's own range further on, so it still has to be checked how a range that lies wholly outside the sensor's limits behaves. That question already exists for bounds written as fractions, and I keep it separate from the notation.

A test should pin down that "1/250" gives 4,000,000 ns, "2" gives 2,000,000,000 ns and "0.5" gives 500,000,000 ns, and that "2/1" and "2" agree. It should also cover a range from "0.5" to "2", because both bounds have to resolve to different values there. The comment that calls a custom exposure time a fraction of a second becomes incomplete, so it has to mention both notations.

@@ -564,12 +564,12 @@
                     extender.setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTimeLowerValue)
                 }
                 is ExposureTimeValue.Custom -> {
-                    // A custom exposure time is a fraction of a second such as "1/250": 1.0 /
-                    // 250.0 = 0.004 s, which gives 4,000,000 ns.
-                    val valueSplit = (exposureSettings.exposureTime as ExposureTimeValue.Custom).value.split("/")
-                    val nanoValue = (valueSplit.first().toDouble() / valueSplit.last().toDouble()).toDuration(DurationUnit.SECONDS)
+                    // A custom exposure time is either a fraction of a second such as "1/250" or a
+                    // plain number of seconds such as "2". It is sent as given, without checking
+                    // it against the sensor range.
+                    val nanoValue = exposureTimeToNanos((exposureSettings.exposureTime as ExposureTimeValue.Custom).value)
                     extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
-                    extender.setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, nanoValue.inWholeNanoseconds)
+                    extender.setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, nanoValue)
                 }
                 is ExposureTimeValue.Auto -> {
                     extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
@@ -587,9 +587,7 @@
                     } else if (start is ExposureTimeValue.Highest) {
                         exposureTimeUpperValue
                     } else if (start is ExposureTimeValue.Custom) {
-                        val valueSplit = (start).value.split("/")
-                        val nanoValue = (valueSplit.first().toDouble() / valueSplit.last().toDouble()).toDuration(DurationUnit.SECONDS)
-                        nanoValue.inWholeNanoseconds
+                        exposureTimeToNanos(start.value)
                     } else {
                         null
                     }
@@ -598,9 +596,7 @@
                     } else if (end is ExposureTimeValue.Highest) {
                         exposureTimeUpperValue
                     } else if (end is ExposureTimeValue.Custom) {
-                        val valueSplit = (end).value.split("/")
-                        val nanoValue = (valueSplit.first().toDouble() / valueSplit.last().toDouble()).toDuration(DurationUnit.SECONDS)
-                        nanoValue.inWholeNanoseconds
+                        exposureTimeToNanos(end.value)
                     } else {
                         null
                     }
@@ -624,6 +620,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a custom exposure time into nanoseconds, the unit of SENSOR_EXPOSURE_TIME. Two
+     * notations are understood: a fraction of a second, where "1/250" is 1.0 / 250.0 = 0.004 s and
+     * gives 4,000,000 ns, and a whole or decimal number of seconds, where "2" gives
+     * 2,000,000,000 ns and "0.5" gives 500,000,000 ns.
+     */
+    private fun exposureTimeToNanos(value: String): Long {
+        val valueSplit = value.split("/")
+        val numerator = valueSplit.first().toDouble()
+        // Without a slash there is only one part, which already is the number of seconds; dividing
+        // it by itself would turn every such value into one second.
+        val denominator = if (valueSplit.size > 1) {
+            valueSplit.last().toDouble()
+        } else {
+            1.0
+        }
+        return (numerator / denominator).toDuration(DurationUnit.SECONDS).inWholeNanoseconds
     }
 
     @SuppressLint("MissingPermission", "RestrictedApi")
